The lock-on-background test only ever registers one session. Nothing checks the cases that matter once a user has several volumes open. One skip must spare all of them, and a real stop must lock every one, not just the last. After such a lock, a volume unlocked again on return must still be locked the next time the app leaves. A failing check can also leave the one-shot skip flag set for whatever test runs next. Cover these cases and keep a pending skip from leaking between tests.

The existing test builds `MainActivity` through Robolectric, unlocks one real container and registers it under "volume". It sets `SessionRegistry.skipNextLock` and stops the activity, then checks that the session is still mapped and `rootsVersion` has not moved. Next it restarts, resumes, pauses and stops again. At that point it checks that `sessions` is empty, that the version went up by exactly one, and that `facts` on the old session throws `VaultException.Io`. That pins the single-session path well. It says nothing about the registry holding more than one entry, and nothing about whether the observer keeps working after it has locked once.

Both gaps are real risks for this feature. The lock could be written so that it walks the map while removing entries, or so that it closes one session and forgets the rest. A one-session test passes either way. Likewise, a bug that unregisters the observer or stops reacting after the first lock would go unnoticed, because the test never stops the activity a third time.

I want a second test method rather than a larger first one. The first test's claim that the version rises by exactly one is tied to one session. With two sessions I do not know whether the registry bumps `rootsVersion` once per lock pass or once per session. I should not invent that rule. In the new test I assert only that the version has changed, using `assertNotEquals`, which needs a new static import. The skipped stop can still be checked with `assertEquals(version, ...)`, because "nothing happened" means the version must stay the same whatever the counting rule is.

The new test registers "first" and "second", each from its own `openSession()` call. Each call asks `tmp.newFile()` for a distinct temporary file, so the two containers do not share a descriptor or a file. Suppose the skip flag is true and the activity stops. Today's first test would keep "volume" and leave the version at, say, 3. The new test demands that both keys still map to their objects, that the version is still 3, and that the flag reads false afterwards. After restart, resume, pause and stop, `sessions` must be empty, the version must differ from 3, and both `first::facts` and `second::facts` must throw `VaultException.Io`.

The third leg covers the observer's persistence. After the lock the activity is restarted and resumed. A fresh session is unlocked and registered under "third", and the activity is paused and stopped again with no skip asked. `sessions` must again be empty and `third::facts` must throw the I/O error. If the observer were one-shot, "third" would survive and the `isEmpty` check would fail. I leave the version out of this leg, since the earlier checks already cover it.

There is a state problem the current file ignores. `SessionRegistry` is a process-wide object, and Robolectric may reuse one sandbox for the tests of a class. If the first assertion after `app.pause().stop()` ever failed while the skip was still pending, `skipNextLock` would stay true, and the next test's first real stop would be skipped. The failure would then surface in the wrong test. An `@After` method that sets `skipNextLock` back to false closes that hole, and it needs an `org.junit.After` import. I do not try to clear `sessions` there. The map is read through `get` and `isEmpty` only, and it is probably a read-only view, so mutating it from the test is not something I can rely on. Every test ends with the registry emptied by a real lock anyway.

The keys in the new test differ from "volume". Even if an earlier test somehow left an entry behind, the checks on "first" and "second" read their own keys and are not confused by it. The final `isEmpty` check would then expose the leftover, which is the behaviour I want from a test.

The comment at the top of the file describes one test that stops twice. Once a second test stops three times, that description is incomplete. I extend it to mention the multi-session case and the stop after the lock. The class Javadoc, about leaving the foreground locking and forgetting open sessions, stays accurate as it is.

No existing check is loosened. The first test is untouched, including its exact `version + 1` assertion. The helper `openSession()` keeps its signature and its creation parameters, so the containers in both tests are built the same way, with password "pw" and 4L << 20 bytes.

@@ -2,12 +2,15 @@
  * Checks under Robolectric that stopping the main activity locks a registered vault session unless
  * the registry's one-shot skip flag is set. A real container is created in a temporary file and
  * unlocked, and the session is put in the registry. The activity then stops twice: first with the
- * flag set, then without it.
+ * flag set, then without it. A second test registers two sessions at once to show that one skip
+ * spares all of them and one lock closes all of them, and stops a third time to show that a session
+ * unlocked after a lock is locked again.
  */
 package app.vault;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,6 +40,12 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** A failed check must not leave a pending skip behind for the next test in the same sandbox. */
+    @After
+    public void clearPendingSkip() {
+        SessionRegistry.skipNextLock = false;
+    }
 
     /**
      * Creates a container of 4L << 20 = 4,194,304 bytes with password pw, then unlocks a fresh
@@ -75,4 +85,37 @@
         // The locked session object still exists, but its calls now fail with an I/O error.
         assertThrows(VaultException.Io.class, session::facts);
     }
+
+    @Test
+    public void everyRegisteredSessionSharesTheSkipAndTheLock() throws Exception {
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        VaultSession first = openSession();
+        VaultSession second = openSession();
+        SessionRegistry.INSTANCE.putSession("first", first);
+        SessionRegistry.INSTANCE.putSession("second", second);
+        int version = (Integer) SessionRegistry.rootsVersion.getValue();
+
+        // One skip covers the whole registry, not only the session put in last.
+        SessionRegistry.skipNextLock = true;
+        app.pause().stop();
+        assertEquals(first, SessionRegistry.sessions.get("first"));
+        assertEquals(second, SessionRegistry.sessions.get("second"));
+        assertEquals(version, SessionRegistry.rootsVersion.getValue());
+        assertFalse(SessionRegistry.skipNextLock);
+
+        // The next time the app leaves the foreground, no session survives.
+        app.restart().resume().pause().stop();
+        assertTrue(SessionRegistry.sessions.isEmpty());
+        assertNotEquals(version, SessionRegistry.rootsVersion.getValue());
+        assertThrows(VaultException.Io.class, first::facts);
+        assertThrows(VaultException.Io.class, second::facts);
+
+        // The observer stays in place after a lock: a session unlocked on return is locked again.
+        app.restart().resume();
+        VaultSession third = openSession();
+        SessionRegistry.INSTANCE.putSession("third", third);
+        app.pause().stop();
+        assertTrue(SessionRegistry.sessions.isEmpty());
+        assertThrows(VaultException.Io.class, third::facts);
+    }
 }
